Destination data reaches the origin summary in two parallel forms, one priced by a RoutePrice and one by a TravelPrice. Code that receives a destination must know the price form in advance, pick the matching presenter call, and later pick the matching sell summary call, passing the passenger fields one by one each time. Let callers hand over the passenger and price as a single value, both to the presenter and when opening the sell summary, with the right form chosen for them. The existing calls must keep working, and current implementers must not need changes.

The contract treats a chosen destination as a loose group of arguments: the passenger document, the passenger name, the insurance flag and a price. Because the price is either a RoutePrice or a TravelPrice, the group exists twice on the Presenter, as onDestinationDataReceived and onDestinationDataReceivedWithTravelPrice. It exists twice again on the View, as showSellSummaryView and showSellSummaryViewWithTravelPrice.

The cost falls on any code that sits between the destination screen and the sell summary. It cannot keep "the destination" in one variable, because nothing in the contract represents one. It has to hold separate fields plus two possible prices, and it has to remember which price is the real one. The document and the name are both String, so each time they are passed by position there is also a chance of swapping them without a compile error.

What I want is a single value that carries the passenger fields together with exactly one price. DestinationData holds the three passenger fields and a DestinationPrice. DestinationPrice is a sealed class with two cases, ByRoute and ByTravel, each wrapping its own price type. A value with both prices, or with none, cannot be built.

The obvious shortcut is one class with a nullable routePrice and a nullable travelPrice. I reject it because it allows both to be set or both to be missing, and every reader would then need a rule for those states. A common supertype for the two price classes would be neater still, but RoutePrice and TravelPrice are model classes with their own uses, and this contract is not the place to reshape them.

The new View and Presenter functions need bodies in the interface. I know that OriginSummaryFragment overrides the View functions and that OriginSummaryPresenter overrides onDestinationDataReceived with a RoutePrice, so a new abstract member would stop existing implementers from compiling. With a body that only delegates to the existing pair, they inherit the behaviour and stay as they are.

Take a destination with document "123", name "Passenger A", insurance true and a TravelPrice t, for the travel key "T1". Today the caller has to know that t is a TravelPrice and call showSellSummaryViewWithTravelPrice with "T1" and the four separate values. Under the new lines the caller passes "T1" and one DestinationData whose price is ByTravel(t). The ByTravel branch then makes that same call with "T1", "123", "Passenger A", true and t.

With a RoutePrice r instead, the value holds ByRoute(r), and on the Presenter the new function calls the RoutePrice form of onDestinationDataReceived with "123", "Passenger A", true and r. The caller writes the same line in both cases, and only the construction of the value differs. I pass the arguments by name inside both delegating functions, so the two String fields cannot change places there.

Both functions use when as an expression with an explicit Unit return type. That matters because the compiler requires an expression over a sealed class to cover every case. If a third kind of price is ever introduced, both functions fail to compile until they handle it, whereas a plain when statement could, on older Kotlin versions, skip the unknown case silently.

I name the new functions as overloads of showSellSummaryView and onDestinationDataReceived. They describe the same events, and the parameter lists differ in length as well as in type, so ordinary calls resolve without ambiguity. The fragment already calls onDestinationDataReceivedWithTravelPrice, and that call still reaches the same function. A callable reference to one of the overloaded names could need an expected type to resolve, which still has to be checked, although such a reference is unlikely here.

The comments need to follow. The header says that each form has its own matching View call, which remains true but is no longer the whole picture, so it gains a sentence about the combined value. The comment on the RoutePrice form of showSellSummaryView should point to the overload for callers that do not know the price form, and the Presenter's RoutePrice entry deserves a matching comment.

A test should pin down the routing: for each of the two price cases, the new function calls exactly one of the two existing functions, with the same price instance and each passenger field in its own position. Distinct strings for the document and the name would expose a swap. A small hand-written fake that records the calls suits this better than a mock, because mocking libraries usually stub interface functions that have bodies as well, and the delegation would then never run.

@@ -3,7 +3,8 @@
  * BaseView<Presenter>, holds the display operations that the presenter drives. The Presenter holds
  * the entry points for lifecycle, stop selection, destination data, taps on the counters and
  * ticket transmission events. Destination data arrives in two parallel forms, priced by a
- * RoutePrice or by a TravelPrice, and each form has its own matching View call.
+ * RoutePrice or by a TravelPrice, and each form has its own matching View call. Both forms can
+ * also travel as one DestinationData, which is routed to the call that matches its price.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.travel
 
@@ -13,6 +14,21 @@
 import br.com.fenrelix.guichedriver.shared.transmit.TicketTransmissionEvent
 
 interface OriginSummaryContract {
+    /**
+     * The passenger and the price chosen for a destination, whichever way it is priced.
+     */
+    data class DestinationData(
+        val passengerDocument: String,
+        val passengerName: String,
+        val passengerInsurance: Boolean,
+        val price: DestinationPrice
+    )
+
+    sealed class DestinationPrice {
+        data class ByRoute(val routePrice: RoutePrice) : DestinationPrice()
+        data class ByTravel(val travelPrice: TravelPrice) : DestinationPrice()
+    }
+
     interface View : BaseView<Presenter> {
         fun showBusLineName(busLineName: String?)
         fun showDepartureTime(departureTime: String?)
@@ -30,7 +46,8 @@
         fun clearTransmissionAnimation()
         /**
          * This is the RoutePrice counterpart of showSellSummaryViewWithTravelPrice, with the same
-         * passenger fields.
+         * passenger fields. Use the DestinationData overload when the price form is not known
+         * in advance.
          */
         fun showSellSummaryView(
             travelPrimaryKey: String,
@@ -46,6 +63,27 @@
             passengerInsurance: Boolean,
             travelPrice: TravelPrice
         )
+
+        /**
+         * This opens the sell summary through the call that matches the price in destinationData.
+         */
+        fun showSellSummaryView(travelPrimaryKey: String, destinationData: DestinationData): Unit =
+            when (destinationData.price) {
+                is DestinationPrice.ByRoute -> showSellSummaryView(
+                    travelPrimaryKey = travelPrimaryKey,
+                    passengerDocument = destinationData.passengerDocument,
+                    passengerName = destinationData.passengerName,
+                    passengerInsurance = destinationData.passengerInsurance,
+                    routePrice = destinationData.price.routePrice
+                )
+                is DestinationPrice.ByTravel -> showSellSummaryViewWithTravelPrice(
+                    travelPrimaryKey = travelPrimaryKey,
+                    passengerDocument = destinationData.passengerDocument,
+                    passengerName = destinationData.passengerName,
+                    passengerInsurance = destinationData.passengerInsurance,
+                    travelPrice = destinationData.price.travelPrice
+                )
+            }
 
         /**
          * Unlike showSoldAndTransmittedTickets, this splits the count into sold, with-barcode and
@@ -71,6 +109,10 @@
          * travelPrimaryKey.
          */
         fun selectedOriginLegStopId(originLegStopId: Long)
+        /**
+         * This receives a destination priced by a RoutePrice. Use the DestinationData overload
+         * when the price form is not known in advance.
+         */
         fun onDestinationDataReceived(
             passengerDocument: String,
             passengerName: String,
@@ -85,6 +127,25 @@
             travelPrice: TravelPrice
         )
 
+        /**
+         * This forwards destinationData to the entry point that matches its price.
+         */
+        fun onDestinationDataReceived(destinationData: DestinationData): Unit =
+            when (destinationData.price) {
+                is DestinationPrice.ByRoute -> onDestinationDataReceived(
+                    passengerDocument = destinationData.passengerDocument,
+                    passengerName = destinationData.passengerName,
+                    passengerInsurance = destinationData.passengerInsurance,
+                    routePrice = destinationData.price.routePrice
+                )
+                is DestinationPrice.ByTravel -> onDestinationDataReceivedWithTravelPrice(
+                    passengerDocument = destinationData.passengerDocument,
+                    passengerName = destinationData.passengerName,
+                    passengerInsurance = destinationData.passengerInsurance,
+                    travelPrice = destinationData.price.travelPrice
+                )
+            }
+
         fun requestedStart()
         fun requestedChangeOrigin()
         fun tappedInTransmittedTickets()
